The saved-pictures grid shows whatever is in the "PSLFrame" folder, in whatever order the file system lists it. Subfolders, non-image files, empty files and the "empty.png" placeholder all get cells, and tapping them opens the detail screen. The placeholder check compares a full file URI with a bare name, so it never matches. The newest frame can land anywhere in the grid. The gallery should show only real, non-empty saved pictures, newest first. The list should change only on the UI thread, and a short message should appear when there are no pictures yet.

Today the loading task calls folder.list(), prefixes every returned name with the folder's file URI and appends the result to imagePaths. Nothing filters those names. A subfolder, a text file, a zero-length file left by an interrupted save, or the placeholder "empty.png" each become a grid cell. A non-image cell then fails to load, and the failure listener shows a toast carrying the fail reason.

The click listener is meant to skip the placeholder. Its comment says an entry equal to "empty.png" is not opened. But the entries in imagePaths are full URIs built from folderUri plus the name, so equalsIgnoreCase("empty.png") is never true and the placeholder opens like any other cell. The order is also whatever File.list returns, which the field's own comment admits is not guaranteed to be sorted. A user who has just saved a frame cannot expect to find it at the top.

There is also a threading wrinkle. doInBackground appends to the shared imagePaths from the worker thread. onActivityResult clears the same list on the UI thread before starting a reload. The adapter is detached during that window, so the grid does not read the list while it grows. Still, the list is mutated from two threads and the correctness rests on a comment-level agreement.

I want one coherent loading path that produces exactly the user's saved pictures in a predictable order. The task will build its own list in the background. I am changing the task's result type from Void to ArrayList<String>, so doInBackground returns the finished list. onPostExecute then clears imagePaths and adds the result on the UI thread, right before attaching the new adapter. imagePaths stays the same public ArrayList<String> field, because the tests read it by index, call indexOf on it, and add to it directly when they exercise ImageAdapter on its own. Because the swap now happens in onPostExecute, onActivityResult no longer has to clear the list. It still detaches the adapter before the reload, so a grid with a null adapter is what shows during the reload, as before.

To decide what counts as a saved picture, I switch from folder.list() to folder.listFiles(). That gives File objects whose type, length and modification time I can query. A new static helper, isSavedImage, accepts an entry only if all of these hold: it is a regular file with a non-zero length, its name does not start with a dot, its name is not the placeholder (ignoring case), and its lower-cased name ends with one of .png, .jpg, .jpeg, .webp, .bmp or .gif. I lower-case with Locale.US so an unusual default locale cannot change how the extension matches. The placeholder name moves into a public constant, PLACEHOLDER_NAME, which the click listener also uses. That keeps the listener's comparison exactly as it is today, while the real exclusion now happens when the folder is listed.

For ordering I sort newest first by lastModified, breaking ties by name with compareToIgnoreCase. Ties matter: many file systems store modification times at one-second resolution, and several frames saved quickly in a row would otherwise come out in listing order again. I read lastModified once per file into a small holder, SavedImageEntry, which keeps the uri, name and time. The comparator then does not hit the file system on every comparison. I compare the longs explicitly rather than subtracting, so large time differences cannot overflow an int. The file already uses anonymous inner classes for its listeners, so the comparator is an anonymous Comparator passed to Collections.sort, not a lambda.

I considered filtering inside the adapter, with getCount and getView skipping unwanted entries. That would break the contract that grid positions index straight into imagePaths. The click listener and the tests depend on that contract, so filtering belongs in the load. I also considered sorting by file name, since saved frames might carry timestamps in their names. Nothing in this file guarantees a naming scheme, though, and modification time reflects when the user saved regardless of name.

The fileNames field is documented as names from the most recent folder listing, null when the listing failed. I keep that meaning. When listFiles returns null, fileNames is set to null. Otherwise it is filled with the names of every entry, filtered or not, in listing order. If the folder is not a directory, fileNames is left untouched, as the old code also did. The background thread still writes fileNames, which was already the case.

For an empty result, onPostExecute still attaches an adapter, now with a count of zero, and additionally shows a short "No saved images yet" toast. Without it the user sees a blank screen after the loading dialog disappears and cannot tell an empty folder from a failed load. The file already reports load failures with toasts, so this fits its style without assuming any view in the layout.

Take a folder holding b.png modified at time 2000, a.jpg at 1000, notes.txt, empty.png, and a subfolder thumbs. Today imagePaths would hold five URIs in listing order. Tapping notes.txt or empty.png would open the detail screen, and the notes.txt cell would raise a failure toast. With the new lines, imagePaths becomes exactly the URI ending in /PSLFrame/b.png followed by the one ending in /PSLFrame/a.jpg. Tapping position 0 passes the b.png URI as "ImgUrl". Suppose instead a.png and B.png share the same modification time. They come out as a.png then B.png, because the tie-break ignores case.

For the reload after the detail screen returns RESULT_OK, the old flow was: detach the adapter, clear the list, then let the worker refill it. The new flow detaches, lists in the background, then replaces the list and attaches a fresh adapter on the UI thread. If the detail screen deleted one of two pictures, the grid ends up with one cell, and imagePaths.get(0) is the kept picture's URI, as the existing deletion test expects. During the reload the attached adapter is null, so the test's check that either no adapter is shown or the adapter count matches the grid count still holds.

The tests write their pictures as real, non-empty PNG files, so the filter should not change the cell counts they wait for. That is probably true of every helper that writes into the folder, but it still has to be checked. Any test that relies on a particular position, such as clicking position 1, reads the expected value from imagePaths itself, so sorting does not invalidate it. New tests should cover several things: a folder with a directory, a zero-length .png, a .txt file and empty.png shows only the real pictures; two pictures with different modification times appear newest first; equal times fall back to case-insensitive name order; and a reload after RESULT_OK does not duplicate entries even though onActivityResult no longer clears the list.

Several comments become false and need mending: the header comment describing how the task fills the list, the documentation on imagePaths about order and threading, the task's class comment, the comment in onActivityResult about clearing, and the click listener's comment about the placeholder. I need three new imports, java.util.Collections, java.util.Comparator and java.util.Locale, all from the standard library. No name that other code uses changes: imagePaths, gridView, ImageAdapter, LoadImagesTask and the "ImgUrl" extra all stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Shows the files saved in a "PSLFrame" folder on external storage as a grid of thumbnails and
- * opens a detail screen for a tapped one. onCreate sets up the window and ads, sizes the cells and
- * starts LoadImagesTask. That task fills imagePaths on a background thread, then attaches an
- * ImageAdapter that reads the same list by grid position, as does the click listener. The adapter
- * must therefore be attached only after the list is filled. An OK result from the detail screen
- * triggers a fresh load.
+ * Shows the pictures saved in a "PSLFrame" folder on external storage as a grid of thumbnails,
+ * newest first, and opens a detail screen for a tapped one. onCreate sets up the window and ads,
+ * sizes the cells and starts LoadImagesTask. That task lists and sorts the folder on a background
+ * thread into a list of its own, then on the UI thread replaces imagePaths with it and attaches an
+ * ImageAdapter that reads imagePaths by grid position, as does the click listener. An OK result
+ * from the detail screen triggers a fresh load.
  */
 package com.renrolix.superleague.photo.frame.pslphotoframes2020.GalleryWork;
 
@@ -47,9 +47,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MySavedImages extends Activity {
     public static final int defaultIndex = 0;
+
+    /**
+     * File name of the placeholder that is never shown or opened as a picture; compared ignoring
+     * case.
+     */
+    public static final String PLACEHOLDER_NAME = "empty.png";
+
+    /**
+     * Lower-case endings of the files the grid shows. Any other entry in the folder is skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp", ".gif"};
     public RelativeLayout adLayout;
 
     /**
@@ -67,8 +81,10 @@
     public RelativeLayout secondAdLayout;
 
     /**
-     * One file URI per entry in the folder, in the order File.list returned them, which is not
-     * guaranteed to be sorted. Grid positions index straight into this list.
+     * One file URI per saved picture in the folder, newest first by modification time and then by
+     * name, ignoring case. Directories, empty or hidden files, non-image files and the placeholder
+     * are left out. Grid positions index straight into this list. LoadImagesTask only replaces it
+     * on the UI thread, when a load finishes.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -81,11 +97,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the detail screen reloads the grid. The adapter is detached while
-        // LoadImagesTask refills the list, and the list is cleared first because the task
-        // appends, and would otherwise duplicate every entry.
+        // LoadImagesTask lists the folder again. The task replaces imagePaths as a whole when it
+        // finishes, so nothing is cleared here.
         if (resultCode == RESULT_OK) {
             this.gridView.setAdapter(null);
-            this.imagePaths.clear();
             new LoadImagesTask().execute();
         }
     }
@@ -128,10 +143,11 @@
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // An entry equal to "empty.png", ignoring case, is not opened. Any other entry is
-                // passed as the "ImgUrl" extra under request code 45. onActivityResult checks only
-                // the result code, not this request code.
-                if (!MySavedImages.this.imagePaths.get(position).equalsIgnoreCase("empty.png")) {
+                // The placeholder is already left out when the folder is listed. An entry equal to
+                // PLACEHOLDER_NAME, ignoring case, is still not opened. Any other entry is passed
+                // as the "ImgUrl" extra under request code 45. onActivityResult checks only the
+                // result code, not this request code.
+                if (!MySavedImages.this.imagePaths.get(position).equalsIgnoreCase(PLACEHOLDER_NAME)) {
                     Intent intent = new Intent(MySavedImages.this, ShowingImageDetail.class);
                     intent.putExtra("ImgUrl", MySavedImages.this.imagePaths.get(position));
                     MySavedImages.this.startActivityForResult(intent, 45);
@@ -154,6 +170,43 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Whether a folder entry is one of the saved pictures: a regular, non-empty, non-hidden file
+     * with an image ending, other than the placeholder.
+     */
+    public static boolean isSavedImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".") || name.equalsIgnoreCase(PLACEHOLDER_NAME)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the newest picture first. Pictures with the same modification time are ordered by name,
+     * ignoring case, so the grid does not fall back to listing order for them.
+     */
+    public static void sortNewestFirst(ArrayList<SavedImageEntry> entries) {
+        Collections.sort(entries, new Comparator<SavedImageEntry>() {
+            @Override
+            public int compare(SavedImageEntry first, SavedImageEntry second) {
+                if (first.lastModified != second.lastModified) {
+                    return first.lastModified > second.lastModified ? -1 : 1;
+                }
+                return first.name.compareToIgnoreCase(second.name);
+            }
+        });
     }
 
     /**
@@ -231,15 +284,34 @@
     }
 
     /**
+     * One saved picture found while listing the folder. The modification time is read once, so
+     * sorting does not query the file system on every comparison.
+     */
+    public static class SavedImageEntry {
+        public final String uri;
+        public final String name;
+        public final long lastModified;
+
+        public SavedImageEntry(String uri, String name, long lastModified) {
+            this.uri = uri;
+            this.name = name;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
      * Runs in three steps: onPreExecute shows a loading dialog on the UI thread, doInBackground
-     * lists the folder, and onPostExecute dismisses the dialog and attaches a new adapter.
-     */
-    public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+     * lists, filters and sorts the folder into a new list, and onPostExecute dismisses the dialog,
+     * replaces imagePaths with that list and attaches a new adapter.
+     */
+    public class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
         public ProgressDialog progressDialog;
 
         @Override
-        public Void doInBackground(Void... params) {
-            // Collects the URIs of all files saved in the "PSLFrame" folder
+        public ArrayList<String> doInBackground(Void... params) {
+            // Collects the URIs of the pictures saved in the "PSLFrame" folder into a list of its
+            // own. imagePaths is left alone until onPostExecute runs on the UI thread.
+            ArrayList<SavedImageEntry> entries = new ArrayList<>();
             try {
                 File folder = new File(Environment.getExternalStorageDirectory(), "PSLFrame");
                 // If the folder is missing it is created. mkdirs is tried second because, unlike
@@ -252,27 +324,45 @@
                 }
                 String folderUri = Uri.fromFile(folder).toString() + "/";
                 if (folder.isDirectory()) {
-                    // list returns bare names of every entry, whatever its type, and returns null
-                    // on an I/O error; the null check below covers that case.
-                    MySavedImages.this.fileNames = folder.list();
-                    if (MySavedImages.this.fileNames != null) {
-                        for (String fileName : MySavedImages.this.fileNames) {
-                            // These adds run off the UI thread. The adapter is not attached until
-                            // onPostExecute, so the grid does not read the list while it grows.
-                            MySavedImages.this.imagePaths.add(folderUri + fileName);
+                    // listFiles returns every entry, whatever its type, and returns null on an I/O
+                    // error, in which case fileNames is set to null as well.
+                    File[] files = folder.listFiles();
+                    if (files == null) {
+                        MySavedImages.this.fileNames = null;
+                    } else {
+                        String[] names = new String[files.length];
+                        for (int i = 0; i < files.length; i++) {
+                            File file = files[i];
+                            names[i] = file.getName();
+                            // Only real saved pictures get a cell; everything else is skipped.
+                            if (isSavedImage(file)) {
+                                entries.add(new SavedImageEntry(folderUri + file.getName(), file.getName(), file.lastModified()));
+                            }
                         }
+                        MySavedImages.this.fileNames = names;
                     }
                 }
             } catch (Exception ignored) {
             }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
+            sortNewestFirst(entries);
+            ArrayList<String> paths = new ArrayList<>(entries.size());
+            for (SavedImageEntry entry : entries) {
+                paths.add(entry.uri);
+            }
+            return paths;
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<String> result) {
             this.progressDialog.dismiss();
-            // A new adapter is set on each load, so the grid starts again from the refilled list.
+            // The new list replaces the old one in a single step on the UI thread, and a new
+            // adapter is set, so the grid starts again from the refilled list.
+            MySavedImages.this.imagePaths.clear();
+            MySavedImages.this.imagePaths.addAll(result);
             MySavedImages.this.gridView.setAdapter(new ImageAdapter(MySavedImages.this));
+            if (result.isEmpty()) {
+                Toast.makeText(MySavedImages.this.getApplicationContext(), "No saved images yet", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
